The tests check that switching the TV controller off in the host's settings cancels the ongoing notification. Nothing checks the reverse: that switching it back on makes the plug-in hand the controller notification to the host again.

The settings step in the tests can only write "off", so that round trip cannot be tested yet. Pushing the button intents into the service is also written inline in one test, and a second test would need it too.

Please let the settings step write either value. Add a test that turns the controller off and then on again, and expects a fresh "notify" for tv-living with the same notification id and a count of one.

Today `turnControllerOff` waits for callbacks and builds a `ContentValues` row for tv-living. The row's json_data ends in `"controller_enable":false`. The helper writes the row through the plug-in's provider under the PLUGIN authority and then broadcasts NOTIFY_CONTROLLER_SETTING_CHANGED. The value false is fixed inside the string literal. So the tests can only describe a host that disables the controller. The enabling direction is the other half of the same setting, and it is untested. A regression where the plug-in cancels correctly but never re-posts after re-enabling would go unnoticed.

The smallest way to add the option is to make the helper take the wanted state. A new `setController(boolean enabled)` holds the body. It builds the JSON with `"controller_enable\":" + enabled + "}"`. `turnControllerOff` stays as a one-line wrapper that calls `setController(false)`, so `aSettingsRowWithNoDataLeavesTheOtherTvsController` and the controller notification test keep calling it unchanged. For enabled = false the string is exactly the current one: `{"support_reminder_noti":false,"reminder_noti":true,"controller_enable":false}`. For enabled = true it becomes `{"support_reminder_noti":false,"reminder_noti":true,"controller_enable":true}`. The local variable is named `off` today, which would read wrongly when it carries true, so I rename it to `row`.

One comment in that method says that only controller_enable changes from the values written at registration. With true that is probably no change at all, since registration presumably enables the controller. I rewrite it to say that only controller_enable may differ. The javadoc also says the host turns the controller off. The new helper gets its own javadoc saying it switches the controller on or off.

The second need comes from how the service runs under Robolectric. Starts are only recorded, never run. In the controller notification test, a `for` loop drains `shadowOf(app).getNextStartedService()` and hands each intent to the existing `ServiceController` with `startCommand(0, 2)`. Re-enabling the controller quite likely reaches the service through a CHECK_FOREGROUND start, just as boot does. Whether the plug-in broadcasts directly or through a started service still has to be confirmed, and the new test must work either way. So I move the loop into a small helper, `deliverStarts(service)`, and call it from both tests. I could copy the loop into the new test instead. But the loop carries the comment explaining why it exists, and two copies of that reasoning would drift apart. The start id stays 2, as today.

The new test, `turningTheControllerBackOnPostsItAgain`, does the following:
- It builds the service with `controller()` and records the notification_id of the first "notify".
- It calls `turnControllerOff()` and waits with `lastOngoing("cancel")`, so the cancel has really happened.
- It counts ONGOING_CONTROLLER_NOTIFICATION broadcasts and then calls `setController(true)`.
- It polls until the count grows, delivering recorded starts on each poll.
- It then uses `lastOngoing("notify")` to require that the newest broadcast is a notify.

Counting first matters. `lastOngoing` only looks at the newest broadcast, but the count guarantees the notify it finds was sent after re-enabling, not the original one. The same pattern appears in the language-change test.

The test asserts two values. The notification_id must equal the first one, read with default 0 against the recorded value read with default -1. So a missing extra on either side fails, mirroring the existing cancel comparison. The notification_count must be 1, because only tv-living is connected in setUp. Both are stronger than merely seeing a notify, and both describe what a host relies on. The id lets it replace its shown notification rather than stack a second one. The count matches the single connected TV.

On edge cases: if setUp's connection left starts in the queue, `deliverStarts` feeds them to the service too. That is what the existing test already does, and a redundant CHECK_FOREGROUND should only re-check the foreground state. The lambdas capture `service` and `before`, and both are effectively final. `await` already accepts lambdas that call methods throwing Exception, as `lastCard` inside a lambda shows, and `deliverStarts` throws nothing anyway.

No check is dropped or loosened. The controller test still needs volume 11 and channel 9-1 after its clicks and still compares cancel and notify ids. The settings-row test still waits for a cancel. Both go through the same `turnControllerOff` with the same JSON as before.

@@ -124,6 +124,16 @@
         });
         List<Intent> sent = sent("com.misalor.nuts.action.ONGOING_CONTROLLER_NOTIFICATION");
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Gives the already created service every start recorded since the last call. Robolectric only
+     * records started services, so without this the intents never reach onStartCommand.
+     */
+    private void deliverStarts(ServiceController<OnGoingTVControllerService> service) {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            service.withIntent(started).startCommand(0, 2);
+        }
     }
 
     @Test
@@ -142,11 +152,8 @@
         shown.findViewById(R.id.channel_up_button).performClick();
         // the receiver hands each button on to the service, which the system starts
         await(() -> {
-            // Drains every service start recorded since the last poll and gives each to the
-            // already created service. Without this the button intents never reach onStartCommand.
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                service.withIntent(started).startCommand(0, 2);
-            }
+            // Hands every start recorded since the last poll to the already created service.
+            deliverStarts(service);
             // 11 is one step below the starting volume of 12, and 9-1 is one channel up from the
             // starting channel.
             return feature("tv-living", ThingsFeature.VolumeUpDown.class).getCurrentValue() == 11
@@ -159,17 +166,41 @@
         assertEquals(notify.getIntExtra("notification_id", -1), lastOngoing("cancel").getIntExtra("notification_id", 0));
     }
 
+    @Test
+    public void turningTheControllerBackOnPostsItAgain() throws Exception {
+        ServiceController<OnGoingTVControllerService> service = controller();
+        int id = lastOngoing("notify").getIntExtra("notification_id", -1);
+        turnControllerOff();
+        lastOngoing("cancel");
+        // Counting after the cancel makes the await below need a broadcast caused by re-enabling.
+        int before = sent("com.misalor.nuts.action.ONGOING_CONTROLLER_NOTIFICATION").size();
+        setController(true);
+        await(() -> {
+            // Re-enabling may go through a service start, so recorded starts are handed on here.
+            deliverStarts(service);
+            return sent("com.misalor.nuts.action.ONGOING_CONTROLLER_NOTIFICATION").size() > before;
+        });
+        Intent notify = lastOngoing("notify");
+        assertEquals(id, notify.getIntExtra("notification_id", 0));
+        assertEquals(1, notify.getIntExtra("notification_count", 0));
+    }
+
     /** The host turns the controller off for tv-living, once the TV's answers have reached the app. */
     private void turnControllerOff() throws Exception {
+        setController(false);
+    }
+
+    /** The host switches the controller for tv-living on or off, once the TV's answers have reached the app. */
+    private void setController(boolean enabled) throws Exception {
         awaitCallbacks();
-        android.content.ContentValues off = new android.content.ContentValues();
-        off.put("device_id", "tv-living");
-        off.put("device_type", "10000");
-        off.put("json_data", "{\"support_reminder_noti\":false,\"reminder_noti\":true,\"controller_enable\":false}");
+        android.content.ContentValues row = new android.content.ContentValues();
+        row.put("device_id", "tv-living");
+        row.put("device_type", "10000");
+        row.put("json_data", "{\"support_reminder_noti\":false,\"reminder_noti\":true,\"controller_enable\":" + enabled + "}");
         // The row is written through the plug-in's own provider under the PLUGIN authority. The
-        // broadcast after it makes the plug-in read the row again. Only controller_enable changes
-        // from the values written at registration.
-        app.getContentResolver().update(android.net.Uri.parse("content://" + PLUGIN + ".provider.thinq/nativeCommon"), off, null, null);
+        // broadcast after it makes the plug-in read the row again. Only controller_enable may
+        // differ from the values written at registration.
+        app.getContentResolver().update(android.net.Uri.parse("content://" + PLUGIN + ".provider.thinq/nativeCommon"), row, null, null);
         broadcast("NOTIFY_CONTROLLER_SETTING_CHANGED");
     }
 
